The YCbCr to sRGB converter always decodes with the ITU-R BT.601 coefficients (1.402, 0.34414, 0.71414 and 1.772), written out separately in each of its three conversion loops. Device YCbCr data encoded with other luma weights, such as ITU-R BT.709, comes out with visibly shifted colours, mostly in green, and callers cannot correct this. It should be possible to build the converter for a chosen pair of red and blue luma weights. Plainly invalid weights should be rejected at construction. Existing code that creates the converter without arguments must keep producing exactly the same pixels as today.

Today the converter has no state. Each of its three pixel loops carries the BT.601 decoding function as literals. interleavedBytesLoop uses float literals (1.402f, 0.34414f, 0.71414f, 1.772f) on float operands. genericShortLoop and genericByteLoop use the same values as double literals. Nothing outside these loops can affect the coefficients. The class javadoc says the conversion uses "a fixed decoding function" because the colour space is device dependent, and that is exactly the limitation. Device YCbCr does not say which matrix produced it, so the caller is the only one who can know, and today the caller has no way to pass that on.

I want the converter to carry its four coefficients as instance state, set by its constructors. The no-argument constructor keeps BT.601. A second constructor takes the red and blue luma weights kr and kb and derives the rest from the standard relations. The green weight is kg = 1 - kr - kb. Cr contributes 2(1 - kr) to R and Cb contributes 2(1 - kb) to B. The amounts subtracted from G are 2·kb·(1 - kb)/kg for Cb and 2·kr·(1 - kr)/kg for Cr. Taking the weights instead of four raw coefficients keeps the public surface small and always yields a consistent matrix. A caller cannot pass a set of coefficients that matches no luma definition.

An enum of named standards would also be possible, but it would tie the class to a fixed list and still need the derivation underneath. Two doubles cover BT.601, BT.709, BT.2020 and anything else. The javadoc can name the BT.709 values, 0.2126 and 0.0722, so nobody has to look them up.

The main compatibility constraint is exact output for existing users. The JFIF decode path builds the converter with new YCbCr_to_sRGB_Converter(), so an explicit no-argument constructor has to exist now that another constructor is added. Deriving BT.601 from kr = 0.299 and kb = 0.114 gives 0.344136 and 0.714136 for the green terms, not the rounded 0.34414 and 0.71414 used today. That alone could change some truncated results by one. So the no-argument constructor assigns the current literals directly and does not derive them.

The fast path has a similar trap. It multiplies in float with float literals. If I kept only double fields and cast them inside the loop, I would rely on the cast reproducing each literal. So I keep a second set of final float fields. The no-argument constructor assigns them from the same float literals the loop uses today. The weight-based constructor fills them by casting its derived doubles. With the default constructor, every loop therefore computes with exactly the values it uses now, and the per-pixel cost does not change.

Validation belongs in the constructor, so a bad matrix never reaches a loop. Both weights must be positive and their sum must stay below 1, so that green keeps a positive weight and the division by kg is safe. I write the check as a negation of "kr > 0 && kb > 0 && kr + kb < 1". That way NaN fails it, and an infinite weight fails the sum test. The exception is an IllegalArgumentException whose message includes both values, in the style of the checks in validateRasters.

With a legal but extreme pair, such as kr = 0.5 and kb = 0.4999, kg is 0.0001 and the Cb term for green grows to about 5000. The comment in genericShortLoop argues that the int cast cannot overflow because the largest result is about 123600. That is only true for the default coefficients, so the comment has to change. It stays correct because a double-to-int cast in Java saturates at the int limits instead of wrapping, and the clamp that follows still yields 0 or 65535. The same holds for the float cast in the byte fast path. The example comment in interleavedBytesLoop also has to say that its numbers use the default coefficients. The header comment, the class javadoc and the convert javadoc should describe the function as chosen per instance, not fixed for the class.

Here are two example inputs. Take the 8-bit pixel Y=128, Cb=128, Cr=255, so cb=0 and cr=127. Under the present lines it gives r = 128 + 1.402·127 = 306, clamped to 255, g = 128 - 0.71414·127 = 37.3, truncated to 37, and b = 128. The no-argument converter gives the same 255, 37, 128. A converter built with 0.2126 and 0.0722 has 1.5748 for R and 0.46812 for the Cr part of green. It gives r = 128 + 200.0, clamped to 255, g = 128 - 59.45 = 68.55, truncated to 68, and b = 128.

Now take Y=128, Cb=0, Cr=128, so cb=-128 and cr=0. Today g = 128 + 0.34414·128 = 172.05, giving 172. B comes out as 128 - 226.8, truncated toward zero to -98 and then clamped to 0. With the BT.709 weights green becomes 128 + 0.18733·128 = 151.98, giving 151. B uses 1.8556 and is clamped to 0 again. The green channel is where the two matrices differ most, and it is the shift users would notice.

Nothing else has to move. getQualification rates colour and sample models only, and the coefficients do not affect which path fits. convert keeps its checks and its choice between the direct byte loop and the generic loops. The generic loops still convert in place and keep any band after the third. The caller in the JFIF decode path compiles and behaves as before. If ColorSpaceConverter subclasses are ever created reflectively elsewhere, that probably also relies on the no-argument constructor, and it stays public.

A test should check three things. First, the no-argument converter produces the present output exactly, for the two pixels above, in both the interleaved byte path and the generic byte and 16-bit paths. Second, the 0.2126/0.0722 converter gives 255, 68, 128 and 128, 151, 0 for those two 8-bit pixels. Third, NaN, zero, negative and summing-to-one weights are rejected. A 16-bit case with an extreme but legal pair would confirm that very large intermediate values clamp to 65535 and do not wrap.

@@ -1,6 +1,7 @@
 /*
  * Converts image rasters from the device YCbCr Jadice color space to sRGB using fixed linear
- * formulas instead of a color profile. getQualification rates how well a pair of color and sample
+ * formulas instead of a color profile. The formulas follow ITU-R BT.601 by default and can be
+ * derived from other luma weights per instance. getQualification rates how well a pair of color and sample
  * models fits this converter. convert validates the rasters and then picks one of two paths: a
  * direct byte-array loop for interleaved 8-bit data without alpha, or a per-scanline loop through
  * the Raster API for 8-bit or 16-bit samples. Every path centres Cb and Cr on half the sample
@@ -24,9 +25,61 @@
 /**
  * A {@code YCbCr_to_sRGB_Converter} converts Rasters from the JCS YCbCr to
  * sRGB. Since this JCS is device dependent, the conversion is done using a
- * fixed decoding function.
+ * fixed decoding function, chosen per instance through its luma weights.
  */
 public class YCbCr_to_sRGB_Converter extends ColorSpaceConverter {
+  
+  // Coefficients of the decoding function in double precision, used by the generic loops.
+  private final double crToR;
+  private final double cbToG;
+  private final double crToG;
+  private final double cbToB;
+  
+  // The same coefficients in single precision, used by the direct byte-array loop.
+  private final float crToRf;
+  private final float cbToGf;
+  private final float crToGf;
+  private final float cbToBf;
+  
+  /**
+   * Creates a converter using the ITU-R BT.601 decoding function, as used by JFIF.
+   */
+  public YCbCr_to_sRGB_Converter() {
+    crToR = 1.402d;
+    cbToG = 0.34414d;
+    crToG = 0.71414d;
+    cbToB = 1.772d;
+    crToRf = 1.402f;
+    cbToGf = 0.34414f;
+    crToGf = 0.71414f;
+    cbToBf = 1.772f;
+  }
+  
+  /**
+   * Creates a converter whose decoding function is derived from the given luma weights of red and
+   * blue. The weight of green is {@code 1 - kr - kb}. For ITU-R BT.709 data pass 0.2126 and
+   * 0.0722. For ITU-R BT.601 data prefer the no-argument constructor, which keeps the rounded
+   * coefficients this converter has always applied.
+   * 
+   * @param kr the luma weight of red
+   * @param kb the luma weight of blue
+   * @throws IllegalArgumentException if a weight is not positive or the weights leave no positive
+   *           weight for green
+   */
+  public YCbCr_to_sRGB_Converter(double kr, double kb) {
+    if (!(kr > 0 && kb > 0 && kr + kb < 1)) {
+      throw new IllegalArgumentException("Invalid luma weights kr=" + kr + ", kb=" + kb);
+    }
+    final double kg = 1 - kr - kb;
+    crToR = 2 * (1 - kr);
+    cbToG = 2 * kb * (1 - kb) / kg;
+    crToG = 2 * kr * (1 - kr) / kg;
+    cbToB = 2 * (1 - kb);
+    crToRf = (float) crToR;
+    cbToGf = (float) cbToG;
+    crToGf = (float) crToG;
+    cbToBf = (float) cbToB;
+  }
   
   @Override
   public Qualification getQualification(ColorModel srcColorModel, ColorModel dstColorModel, SampleModel srcSampleModel, SampleModel dstSampleModel) {
@@ -58,7 +111,7 @@
   }
   
   /**
-   * Converts between two color spaces using fixed decoding functions.
+   * Converts between two color spaces using this instance's fixed decoding function.
    */
   @Override
   public void convert(Raster srcRaster, ColorModel srcColorModel, WritableRaster dstRaster, ColorModel dstColorModel, RenderingHints hints) {
@@ -123,11 +176,11 @@
         final float cb = (srcData[srcScanline + 1] & 0xff) - 128;
         final float cr = (srcData[srcScanline + 2] & 0xff) - 128;
         
-        // Example: Y=128, Cb=128, Cr=255 gives cb=0 and cr=127. Then r = 128 + 1.402*127 = 306, g
-        // = 128 - 0.71414*127 = 37.3, truncated to 37, and b = 128.
-        final int r = (int) (y0 + 1.402f * cr);
-        final int g = (int) (y0 - 0.34414f * cb - 0.71414f * cr);
-        final int b = (int) (y0 + 1.772f * cb);
+        // Example with the default coefficients: Y=128, Cb=128, Cr=255 gives cb=0 and cr=127. Then
+        // r = 128 + 1.402*127 = 306, g = 128 - 0.71414*127 = 37.3, truncated to 37, and b = 128.
+        final int r = (int) (y0 + crToRf * cr);
+        final int g = (int) (y0 - cbToGf * cb - crToGf * cr);
+        final int b = (int) (y0 + cbToBf * cb);
         
         // Results outside 0..255 are clamped before the byte cast, so the r of 306 in the example
         // is stored as 255 rather than wrapping around.
@@ -180,11 +233,12 @@
         final int cb = (data[bufOffset + 1] & 0xffff) - 32768;
         final int cr = (data[bufOffset + 2] & 0xffff) - 32768;
         
-        // The largest unclamped result is about 65535 + 1.772*32767, roughly 123600, so the int
-        // cast cannot overflow.
-        final int r = (int) (y0 + 1.402d * cr);
-        final int g = (int) (y0 - 0.34414d * cb - 0.71414d * cr);
-        final int b = (int) (y0 + 1.772d * cb);
+        // With the default coefficients the largest unclamped result is about 65535 + 1.772*32767,
+        // roughly 123600. Other luma weights can give much larger values, but the int cast
+        // saturates instead of wrapping, so the clamp below still holds.
+        final int r = (int) (y0 + crToR * cr);
+        final int g = (int) (y0 - cbToG * cb - crToG * cr);
+        final int b = (int) (y0 + cbToB * cb);
         
         data[bufOffset] = (short) ((r < 0) ? 0 : ((r > 65535) ? 65535 : r));
         data[bufOffset + 1] = (short) ((g < 0) ? 0 : ((g > 65535) ? 65535 : g));
@@ -215,9 +269,9 @@
         final float cb = (data[bufOffset + 1] & 0xff) - 128;
         final float cr = (data[bufOffset + 2] & 0xff) - 128;
         
-        final int r = (int) (y0 + 1.402d * cr);
-        final int g = (int) (y0 - 0.34414d * cb - 0.71414d * cr);
-        final int b = (int) (y0 + 1.772d * cb);
+        final int r = (int) (y0 + crToR * cr);
+        final int g = (int) (y0 - cbToG * cb - crToG * cr);
+        final int b = (int) (y0 + cbToB * cb);
         
         // As in the 16-bit loop, bands after the third keep their source values when the row is
         // written out.
